The captions button always looks and behaves as if captions can be switched on. When the content on screen has no captions, a caller can only leave the button out, which changes the layout, or show a button that still accepts clicks and does nothing useful.

Let callers say that captions are unavailable. The button should then keep its place and focus, look dimmed, be reported as disabled to accessibility services and run nothing on any kind of click. Its taps must not pass through to whatever lies behind. Availability can change while the button is shown. Existing callers should see no difference.

`CaptionAction` takes only a `PlayerCaptionAction`, and everything it builds assumes that a click is welcome. The `ClickState` calls `action.onClick()` unconditionally, the `clickable` has `enabled = true`, and the semantics block sets a description and a role but never a disabled state. A caller that knows there are no captions for the current content therefore has no way to say so. It can leave the button out, or it can show a button that promises something it cannot deliver.

The natural shape is a second parameter, `captionsAvailable`, with a default of `true`. A call that passes only the action still compiles and takes the same path as today. I prefer this to a new property on `PlayerCaptionAction`, because that type is declared elsewhere and other code probably constructs it. Availability is also a fact about the content on screen at the moment, so it fits well as an argument that can change between recompositions.

A click can reach the action in more than one way. A tap goes through the debounce in `clickable`, and the accessibility action calls `callbackState.onClick()` directly. The registered listener probably calls the same `ClickState` too, for example for a remote control key. Guarding only the tap would leave the other routes open, so the decisive check belongs inside the callback that is handed to `ClickState`, where all of these routes meet.

That callback has a catch. `remember(Unit)` builds the `ClickState` once, so a plain `captionsAvailable` captured there would keep its first value for as long as the button stays composed. If the button first appeared with `false` and the next content had captions, it would stay dead. Keying the `remember` on availability is no good either, because the registration runs once and the listener would go on holding the old instance. `rememberUpdatedState` solves this: the `ClickState` stays the same object, and its callback reads the latest value at the moment of the click.

The same `remember(Unit)` also captures `action` once, so a different action passed later is not picked up by the callback. That is how it works today, and it is a separate question from availability, so I leave it as it is. A caller that changes the action together with the availability should keep this in mind.

For the tap, the obvious choice is to pass the new flag as `enabled`. I decide against that. A disabled `clickable` does not consume the press, so a tap on the dimmed button could be handled by a gesture on a parent, and in a pager that gesture may well be navigation. A disabled `clickable` also gives up its focus, so someone using a remote or a keyboard would lose their place when availability changes. Keeping `enabled = true` and ignoring the tap inside the handler avoids both problems, and a comment beside the argument explains why it stays `true`.

The check in the tap handler has to come before the debounce timestamp is written. The guard inside `ClickState` would already stop `action.onClick()`, but without a second check the handler would still store the time of the ignored tap in `lastClickTime`. Suppose the last accepted click is at 5000 ms, captions become unavailable at 5500 ms, the user taps at 7000 ms, captions return at 7200 ms and the user taps again at 7400 ms. If the tap at 7000 ms were recorded, the tap at 7400 ms would be only 400 ms later and would be dropped, although the button is live again.

Under the present lines, with no notion of availability, the tap at 7000 ms is 2000 ms after the accepted one, so it runs `action.onClick()`, and the tap at 7400 ms is then dropped. Under the new lines, with `captionsAvailable` false at 7000 ms, that tap does nothing and `lastClickTime` stays at 5000. The tap at 7400 ms finds availability true and a gap of 2400 ms, so it is accepted. When availability is true throughout, the condition reduces to the existing 1000 ms comparison, so the result is the same as now.

Accessibility needs two things. Because the `clickable` remains enabled, nothing else marks the node as disabled, so the semantics block has to call `disabled()` itself when captions are unavailable. The click action in that block currently calls `callbackState.onClick()` and always returns `true`, which would claim success for a click that does nothing. In the new version it returns `captionsAvailable`. With `false` the callback is not called and the service gets `false`; with `true` it gets exactly today's behaviour, including skipping the debounce.

For the look I use `alpha` at 0.4 and put it ahead of `drawBehind(CircleBackgroundDraw)`, so the circular backdrop, the icon and the focus border fade together. Placed after `drawBehind`, it would leave the backdrop at full strength and fade only what follows. Drawing a line through the icon would be the other option, but a struck-through caption icon is easily read as "captions are off", which is a different message from "there are none". An alpha of 1 draws the button as it is drawn today.

The focus border is deliberately not hidden. A remote user who lands on the button still needs to see where they are, and the dimmed border together with the disabled announcement tells them the rest. The button also stays registered with the listener while captions are unavailable, since registration is keyed on `Unit`. Unregistering it could disturb whatever order the listener keeps, and the guard in the callback already makes a click from there harmless.

A few details still have to be checked on a device. `alpha` below 1 also clips to the layout bounds, so the backdrop should be confirmed to lie within the square given by `aspectRatio(1f)`, which it probably does. The value 0.4 should also be judged over bright and dark content.

A test should pin down the default first: a call with only an action runs `onClick` on a tap and exposes no disabled state. With `captionsAvailable = false`, a tap, an accessibility click and a direct `onClick` on the registered `ClickState` must each leave the action uncalled, the node must report itself as disabled, and a clickable parent must not receive the tap. The last case should start with `false`, switch to `true` without recreating the button, and check that the very next tap runs the action even if an ignored tap came just before it.

@@ -3,7 +3,9 @@
  * onClick on a tap or an accessibility click. One ClickState wraps that callback with a focus flag
  * and is registered with the LocalEvents listener while the button is composed. Taps pass a
  * debounce that remembers the last accepted click time. When a listener exists, the icon also
- * tracks focus and shows a border.
+ * tracks focus and shows a border. A caller can mark captions as unavailable: the button then
+ * keeps its place and its focus, is drawn dimmed, reports itself as disabled to accessibility
+ * services and does not run the action's onClick, whichever way the click arrives.
  */
 package com.torsano.ui.pager.components.playerActions
 
@@ -20,10 +22,12 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.NoInspectorInfo
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -43,19 +48,46 @@
 import com.torsano.ui.util.ClickState
 import com.torsano.ui.util.LocalEvents
 
+// Opacity of the whole button, backdrop and focus border included, while captions are unavailable
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * The captions button of the player actions.
+ *
+ * @param action supplies the icon and the callback that a click runs.
+ * @param captionsAvailable false when the content on screen has no captions to show. The button
+ * then stays in the layout and can still hold focus, but it is dimmed, is reported as disabled to
+ * accessibility services and ignores every click. The value may change while the button is
+ * composed.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-internal fun CaptionAction(action: PlayerCaptionAction) {
+internal fun CaptionAction(
+    action: PlayerCaptionAction,
+    captionsAvailable: Boolean = true
+) {
     val listener = LocalEvents.current
 
     val hasFocus = remember { mutableStateOf(false) }
     val accessibilityString = stringResource(id = R.string.storyteller_accessibility_captionsBtn)
 
+    // The ClickState and the tap handler below can outlive the composition that created them, so
+    // they read the latest availability from this state instead of capturing the parameter.
+    val currentlyAvailable = rememberUpdatedState(captionsAvailable)
+
     // remember(Unit) builds the ClickState once, so the same instance is both registered and
     // unregistered. Its starting focus is read from hasFocus at that moment, and the focus
-    // callback below writes later changes.
+    // callback below writes later changes. The availability check sits inside the callback, so it
+    // holds for every caller of onClick, the listener included.
     val callbackState = remember(Unit) {
-        ClickState({ action.onClick() }, hasFocus.value)
+        ClickState(
+            {
+                if (currentlyAvailable.value) {
+                    action.onClick()
+                }
+            },
+            hasFocus.value
+        )
     }
 
     // Keyed on Unit, so registration runs once on entry and unregistration once on disposal. A
@@ -87,14 +119,20 @@
                 Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // Stays true while captions are unavailable, so that the tap is still consumed
+                    // here instead of reaching a gesture behind the button, and focus is kept.
                     enabled = true,
                     role = role
                 ) {
                     val currentTimeMillis = System.currentTimeMillis()
                     // Example: if the last accepted click was at 5000 ms, a tap at 5600 ms is
                     // dropped and a tap at 6000 ms is accepted. From the initial 0, the first tap
-                    // passes.
-                    if (currentTimeMillis - lastClickTime.longValue >= 1000L) {
+                    // passes. A tap while captions are unavailable leaves lastClickTime alone, so
+                    // it does not hold back the first tap after they become available.
+                    if (
+                        currentlyAvailable.value &&
+                        currentTimeMillis - lastClickTime.longValue >= 1000L
+                    ) {
                         lastClickTime.longValue = currentTimeMillis
                         callbackState.onClick()
                     }
@@ -103,11 +141,18 @@
             .semantics(mergeDescendants = true) {
                 contentDescription = accessibilityString
                 this.role = Role.Button
+                // The clickable above stays enabled, so the disabled state is reported here
+                if (!captionsAvailable) {
+                    disabled()
+                }
                 // The accessibility click calls callbackState.onClick directly, without the 1000
-                // ms check, and returns true to report that it was handled.
+                // ms check, and returns true to report that it was handled. While captions are
+                // unavailable it calls nothing and returns false.
                 onClick {
-                    callbackState.onClick()
-                    true
+                    if (captionsAvailable) {
+                        callbackState.onClick()
+                    }
+                    captionsAvailable
                 }
             }
 
@@ -116,6 +161,8 @@
             action.icon,
             Modifier
                 .aspectRatio(1f)
+                // Ahead of drawBehind, so the backdrop, the icon and the focus border dim together
+                .alpha(if (captionsAvailable) 1f else UNAVAILABLE_ALPHA)
                 .drawBehind(CircleBackgroundDraw)
                 .padding(8.dp)
                 .conditional(listener != null) {
